The rating attributes are only available as one merged list, in which praise and complaints sit side by side with nothing to tell them apart. Code that wants to offer only praise for a good rating, or only complaints for a poor one, cannot get that from it. Make the positive and the negative attributes available separately, and leave the merged list exactly as it is.

Today allRatingAttributes is filled in a fixed order: the five-star string array, the one-star string array, then the positive and the negative attributes from the DAO. The result is a flat list of strings, so the kind of each attribute is lost as soon as it is added. A caller cannot recover it by position either, because the list does not say where one source ends and the next begins, and positive entries stand in two separate stretches. A screen that adapts its suggestions to the chosen rating would probably have to go back to the resources and the DAO itself.

I want two more properties next to the merged one, positiveRatingAttributes and negativeRatingAttributes. The first joins the five-star array with the DAO's positive attributes, and the second joins the one-star array with the negative ones. Suppose the arrays hold "Great food" and "Slow service", and the DAO returns "Friendly staff" as positive and "Dirty tables" as negative. The merged list is then "Great food", "Slow service", "Friendly staff", "Dirty tables", both now and afterwards. The new properties give "Great food", "Friendly staff" and "Slow service", "Dirty tables" respectively.

It is tempting to rebuild the merged list as the positive list followed by the negative one, so that each source is read only once. With the values above, that would move "Friendly staff" ahead of "Slow service", and callers may depend on the present order. The merged list is also mutable, and a caller's edits to it persist, so deriving the new lists from it would let those edits leak into them. Separate lists cost a second read of each source at most, which I accept. Their type is List<String>, because nothing about this need calls for changing them, and each is kept after its first successful read.

The merged getter assigns mAllRatingAttributes before it reads m_context. If setContext has not run, the first access throws, but the next one finds a non-null, empty list and returns it. I leave that behaviour alone, since it is a separate matter, but I do not want to copy it. The new getters fill a local list and store it only once both sources have been read, so a failed first access is simply tried again on the next one. Duplicates stay in, as they do in the merged list. The file's header comment speaks of a single attribute list, so it needs the plural.

A test should set the context and check that each new list starts with its own string array and continues with the matching DAO attributes. It should also check that allRatingAttributes keeps its four-part order, and that adding a string to it changes neither new list. A further case could read positiveRatingAttributes before setContext, expect the exception, then set the context and expect the full list. That case needs the companion's static state to be fresh, which the test setup still has to ensure.

@@ -2,9 +2,9 @@
  * Keeps one shared instance per session class, created on demand by the synchronized getSession
  * and kept in a map until a caller forces a replacement. The no-argument accessors reuse the
  * cached session, while the Boolean overloads let a caller pass true to discard it and start
- * fresh. The settings helpers, the Room database and the rating attribute list all read the
+ * fresh. The settings helpers, the Room database and the rating attribute lists all read the
  * context stored by setContext, so setContext must run before any of them. The database and the
- * attribute list are each built once on first access and then reused.
+ * attribute lists are each built once on first access and then reused.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -243,7 +243,8 @@
                 // Filled once, in this order: the five-star and one-star string arrays from
                 // resources, then the positive and negative attributes from the DAO, with
                 // duplicates kept. The same mutable list is returned every time, so a caller's
-                // edits persist.
+                // edits persist. Use positiveRatingAttributes or negativeRatingAttributes to get
+                // only one kind.
                 if (mAllRatingAttributes == null) {
                     mAllRatingAttributes = mutableListOf()
                     val context: Context = m_context!!.get()!!
@@ -256,6 +257,37 @@
                 return mAllRatingAttributes
             }
 
+        // Only the praise: the five-star string array, then the positive attributes from the DAO,
+        // with duplicates kept. Edits to allRatingAttributes do not show up here.
+        val positiveRatingAttributes : List<String>
+            get()
+            {
+                if (mPositiveRatingAttributes == null) {
+                    // Stored only when complete, so a failed read is tried again next time.
+                    val attributes = mutableListOf<String>()
+                    attributes.addAll(m_context!!.get()!!.resources.getStringArray(R.array.fivestar_restaurant))
+                    attributes.addAll(appDB!!.ratingAttributesDao()!!.getPositiveRatingAttributes())
+                    mPositiveRatingAttributes = attributes
+                }
+                return mPositiveRatingAttributes!!
+            }
+
+        // Only the complaints: the one-star string array, then the negative attributes from the
+        // DAO, built and kept in the same way as positiveRatingAttributes.
+        val negativeRatingAttributes : List<String>
+            get()
+            {
+                if (mNegativeRatingAttributes == null) {
+                    val attributes = mutableListOf<String>()
+                    attributes.addAll(m_context!!.get()!!.resources.getStringArray(R.array.onestar_restaurant))
+                    attributes.addAll(appDB!!.ratingAttributesDao()!!.getNegativeRatingAttributes())
+                    mNegativeRatingAttributes = attributes
+                }
+                return mNegativeRatingAttributes!!
+            }
+
+        private var mPositiveRatingAttributes: List<String>? = null
+        private var mNegativeRatingAttributes: List<String>? = null
         private var m_context: WeakReference<Context?>? = null
 
         // Maps each live session instance to the class it was created for; getSession keeps at
